The reader page only understands taps. When the finger lifts, only the lift point counts, so a natural swipe across the page is read as a tap wherever it ends. A leftward swipe that ends in the middle of the page opens the menu instead of turning forward. A rightward swipe that ends on the right half turns forward, which is the wrong way. A vertical drag turns a page by accident.

Horizontal swipes should turn the page in the direction of the swipe: rightward goes back and leftward goes forward. Mostly vertical drags should do nothing. Short taps should keep working exactly as they do now.

Today onTouchEvent ignores every event except ACTION_UP. On the lift it takes the event's x and y and checks them against the centre box: the middle third of the width and the middle half of the height, computed with integer division. A lift inside the box calls mActivity.showMenu. Otherwise a lift on the left half calls prevPage and one on the right half calls nextPage. Where the finger first touched is never recorded, so the widget cannot tell a tap from a drag.

That matters because most readers swipe to turn pages. Take a 720×1280 screen, where scale is 2.25. Suppose the finger goes down at (600, 640) and lifts at (300, 650), which is a plain leftward swipe. Today the lift point has x = 300 inside 240–480 and y = 650 inside 320–960, so the menu opens. A rightward swipe from (100, 640) to (500, 640) lifts at x = 500, which is past the box and on the right half, so nextPage runs and the page moves forward while the reader wanted to go back. A vertical drag from (100, 100) to (110, 400) lifts on the left half outside the box, so prevPage runs although the reader probably only brushed the screen.

The fix needs the touch-down point. I keep it in two new float fields, downX and downY, written on ACTION_DOWN. The comment in onTouchEvent already explains that returning true for every event keeps the gesture coming until ACTION_UP. That same behaviour guarantees the DOWN for the current gesture is seen before its UP, so the stored point always belongs to the gesture being finished. On ACTION_CANCEL no UP arrives and nothing acts, which is the same as today.

On the lift I compute dx and dy from the stored point. If the larger of the two absolute values stays below a threshold, the gesture is a tap. It then goes through exactly the present box-and-halves logic, still using the lift point as it does now. For small movements the lift and down points differ by less than the threshold, so using either would be defensible. Keeping the lift point means taps behave exactly as before. I move that logic into a private tap(x, y) method so onTouchEvent reads as a classification of the gesture. The integer-division comment moves with it unchanged, because it still describes the box.

The threshold is in design units like every other size here, so it scales with the screen. I add a SWIPE_DISTANCE constant of 30 units, placed next to scale. At scale 2.25 that is 67.5 px, short enough for a casual flick and long enough that finger jitter during a tap stays a tap. A raw pixel constant would make swipes hard on dense screens and twitchy on small ones. The file already measures margins, header and footer in units times scale, so this fits.

Past the threshold, a gesture with |dx| > |dy| is horizontal. A positive dx (finger moved right) calls prevPage and a negative dx calls nextPage. This matches pulling a paper page by hand. It also makes swipes reach the neighbouring chapter through shangyizhang and xiayizhang, because those are reached only through prevPage and nextPage. I deliberately do not call turn directly. Anything else past the threshold, meaning mostly vertical or exactly diagonal with |dx| == |dy|, does nothing. That is the behaviour change for vertical drags the task asks for. It is safer than guessing a direction, and it stops a drag from opening the menu.

I considered Android's GestureDetector. It would bring fling velocity, long-press handling and a listener object, none of which the widget needs. It also changes how events are consumed. The existing method already handles the lift by hand. Two floats and one comparison extend it with far less surface and keep the same return-true contract.

One alternative is to decide by the down point instead of the lift point. That makes taps behave the same but still misreads swipes. The problem is the missing distance, not which end is used, so the distance test is the real fix.

The class Javadoc describes the tap layout, so it becomes incomplete. I add a sentence saying that a horizontal swipe of at least 30 units turns back when it moves right and forward when it moves left, and that other drags are ignored. The comment at the top of onTouchEvent currently says only the finger lift acts. That is no longer true, because ACTION_DOWN now records the start point, so I reword it. The comments in prevPage about shangyizhang and xiayizhang remain correct as they stand.

With the new lines, the first example (600, 640) to (300, 650) gives dx = -300 and dy = 10. The larger magnitude is 300, above 67.5, and the gesture is horizontal with dx negative, so nextPage runs and the menu stays closed. The rightward swipe (100, 640) to (500, 640) gives dx = 400, so prevPage runs. The vertical drag (100, 100) to (110, 400) gives dx = 10 and dy = 300, so nothing happens. A tap that goes down at (360, 640) and lifts at (365, 642) moves 5 px, goes through tap, lands in the box and opens the menu exactly as today.

Nothing about pagination, position or drawing changes. Callers that use setmActivity, setString, getBookmarkName, getPercent and the rest get the same results. mActivity still has to be set before a gesture, just as before, since every path that acts ends in prevPage, nextPage or showMenu. No stored format or setting is touched.

A test should send DOWN and UP pairs to the widget and pin four cases. A leftward swipe ending in the centre box advances the page and does not open the menu. A rightward swipe ending on the right half goes back. A vertical drag beyond the threshold leaves the page unchanged. A movement below 30 units times scale behaves like today's tap on each of the three regions. On the first page, a rightward swipe should reach shangyizhang, and on the last page a leftward swipe should reach xiayizhang.

@@ -32,7 +32,10 @@
  * opens the page that holds the given position (-2 opens the last page), and each page turn
  * reports the new page's position through isChangePage. Taps follow BookReadHelpView: the centre
  * box (middle third of the width, middle half of the height) opens the menu; elsewhere the left
- * half turns back and the right half forward, past either end to the neighbouring chapter.
+ * half turns back and the right half forward, past either end to the neighbouring chapter. A
+ * finger that moves at least SWIPE_DISTANCE units is a drag instead of a tap: a mostly horizontal
+ * drag turns back when it moves right and forward when it moves left, and any other drag is
+ * ignored.
  */
 public class PageWidget extends View {
 
@@ -58,6 +61,8 @@
 	private int bgColor;
 	// Pixels per design unit of a 320-unit wide portrait screen; the same in both orientations.
 	private float scale;
+	// A finger that moves at least this many design units is a drag, not a tap.
+	private static final float SWIPE_DISTANCE = 30;
 
 	private String content = "";
 	private String name = "";
@@ -86,6 +91,11 @@
 	private int page;
 	// 0 until the view has a size.
 	private int pageCount;
+	/**
+	 * Where the current gesture touched down, in view pixels; onTouchEvent compares the lift with
+	 * it.
+	 */
+	private float downX, downY;
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -322,21 +332,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger lift acts. Returning true for every event keeps the gesture coming until
-		// ACTION_UP.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int w = getWidth(), h = getHeight();
-			float x = event.getX(), y = event.getY();
-			// Integer division sets the box: width 720 gives 240–480 and height 1280 gives
-			// 320–960.
-			if (x >= w / 3 && x <= w / 3 * 2 && y >= h / 4 && y <= h / 4 * 3)
-				mActivity.showMenu(this);
-			else if (x < w / 2)
-				prevPage();
-			else
-				nextPage();
+		// The finger-down point is recorded and the lift acts. Returning true for every event keeps
+		// the gesture coming until ACTION_UP.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			float dx = event.getX() - downX, dy = event.getY() - downY;
+			// Example at scale 2.25: the finger must travel 67.5 px before the gesture counts as
+			// a drag.
+			if (Math.max(Math.abs(dx), Math.abs(dy)) < SWIPE_DISTANCE * scale)
+				tap(event.getX(), event.getY());
+			// A mostly horizontal drag turns like a page pulled by hand: to the right goes back,
+			// to the left goes forward. A vertical or exactly diagonal drag does nothing.
+			else if (Math.abs(dx) > Math.abs(dy)) {
+				if (dx > 0)
+					prevPage();
+				else
+					nextPage();
+			}
 		}
 		return true;
+	}
+
+	private void tap(float x, float y) {
+		int w = getWidth(), h = getHeight();
+		// Integer division sets the box: width 720 gives 240–480 and height 1280 gives
+		// 320–960.
+		if (x >= w / 3 && x <= w / 3 * 2 && y >= h / 4 && y <= h / 4 * 3)
+			mActivity.showMenu(this);
+		else if (x < w / 2)
+			prevPage();
+		else
+			nextPage();
 	}
 
 	private void prevPage() {
